When a SpinnerRadio dropdown holds more rows than fit on the screen, the rows past the edge are cut off and there is no way to reach or choose them. The same choice of position is used even when the button sits low on the screen with little room under it. Every row should be reachable: the popup should stay within the visible screen, open on the side of the button that has room, and scroll when the list is still too long. Lists that fit below the button should open as today. The popup's content view may become a scrolling container, but view-created listeners must still receive the row layout.

The popup takes the row layout as its direct content and gives itself a wrap-content height. The layout is a LinearLayout, which does not scroll. A window cannot usefully grow past the visible frame, so once the rows are taller than that, the remainder is clipped and no gesture brings it back.

The click handler does nothing to compensate. It works out a horizontal offset from the popup's measured width and then always calls showAsDropDown with a vertical offset of -5. The popup class also keeps mViewHeight, but the handler never asks for it, so neither the height of the list nor the position of the button influences how the popup opens. That is the cause: the information is at hand and goes unused.

Two things are needed, and neither is enough alone. A scroll container makes hidden rows reachable, but with wrap-content height the platform may still slide a tall window over the button, or size it in a way I don't control. A height limit without scrolling would only move the place where rows are cut. So I put the rows in a ScrollView and also choose height and side each time the popup opens.

I considered replacing the rows with a ListView and an adapter, the usual tool for long lists. Here it costs too much: the class is built around a LinearLayout that is handed in and a listener that is called with it, and anything reaching rows as children of that layout would break. Wrapping the existing layout keeps that contract and leaves the rows as they are.

PopupWindow also offers getMaxAvailableHeight, which reports the larger of the two spaces around an anchor. It would give me a limit, but the choice of side would remain with the platform's own placement code, which probably differs between versions when the height is wrap-content. Computing both spaces from the visible frame and the button's screen location is only a few lines, and then one calculation settles height and offset together.

The rule has three outcomes. If the list with the background's vertical padding fits below, the height stays wrap-content and the offset stays -5, which is what happens today. If it does not fit and there is at least as much room below as above, the popup takes exactly the room below. Otherwise it goes above the button, as tall as it needs to be or as tall as the space there, whichever is smaller.

Take a visible frame from 50 to 1850, a button from 150 to 250 and a row layout 2700 pixels tall, with 16 pixels of background padding. Today the popup can show no more than the 1800 pixels of the frame, so at least 900 pixels of rows are lost. With the new calculation the room below is 1850 - 250 + 5 = 1605 and the room above is 105. The wanted 2716 does not fit, so the height becomes 1605 with offset -5. The popup runs from 245 to 1850 and the rest scrolls.

Now move the button to between 1600 and 1700 and use a layout of 800 pixels. The present handler still passes -5, although only 155 pixels remain below. Under the new rule the room above is 1600 + 5 - 50 = 1555, so the wanted 816 fits there. The offset is 5 - 100 - 816 = -911, which puts the top at 789 and the bottom at 1605, five pixels into the button. That mirrors the overlap used when it opens downward.

The background padding has to be counted because an explicit popup height covers the whole window, including the drawable around the content. If I ignored it, a list that just fits above would lose its last few pixels to the frame and start scrolling for no reason. A popup can also have no background, in which case the padding is simply zero.

The scroll container brings one new hazard. A view can have only one parent, and handing the same layout in for a second popup would now find it still inside the first popup's ScrollView, where addView throws. So the rows are taken out of any existing parent before they go into the new container. Measuring still happens on the layout itself before the wrapping, so the recorded width keeps its meaning and the horizontal centring formula, with its 7 pixel shift, stays as it is.

Outside code can set its own height on a popup, and today that height survives because it is only assigned during construction. Choosing a height at every opening would silently overwrite it. I therefore remember the last height chosen here; if the popup reports a different one, someone else has set it, and it is left alone with the usual -5 offset. The only other difference such code could notice is that the popup's content view is now the scroll container, while the created-view callback still gets the row layout.

The content view lives as long as the popup, so its scroll position would carry over from one opening to the next. Today a list always opens at its first row, and a list that opens halfway down would look as though its beginning were missing. Scrolling back to the top before each opening keeps the familiar behaviour. Doing the fitting at opening time rather than in the constructor matters too, because the button has no reliable screen position when the popup is built, and the frame can change later, for instance when a keyboard appears.

TabJobhost and TabResumehost each fetch a SpinnerRadio with findViewById, and that keeps compiling and working since no existing signature changes. Whether their lists are long enough to overflow depends on the data and the device, but the layout should not rely on the lists being short.

A test should pin down the three outcomes with a known frame and button: wrap-content and -5 when the list fits below, the exact room below when it is too long there, and a negative offset that ends five pixels into the button when it opens above. It should also build two popups from one layout without an exception, check that the created-view callback receives the layout rather than the container, and confirm that a height set from outside survives an opening. On a device I would still check by hand that the last row of a long list can be scrolled to and tapped.

@@ -3,13 +3,16 @@
  * array, and choosing a row updates the button text, closes the popup and sends the row's values
  * to an ItemListener. loadListData creates the rows with creatlayout and then calls
  * setResIdAndViewCreatedListener, which stores the layout and listener before building
- * UMSpinnerDropDownItems. That constructor measures the layout and calls the listener to attach
- * the row clicks. A popup and an ItemListener must be in place before any row is tapped.
+ * UMSpinnerDropDownItems. That constructor measures the layout, puts it into a scroll container
+ * and calls the listener to attach the row clicks. Each time the popup opens, it is fitted into the
+ * visible screen below or above the button, and rows that do not fit are reached by scrolling.
+ * A popup and an ItemListener must be in place before any row is tapped.
  */
 package yun.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belviren.R;
@@ -38,8 +42,8 @@
 	private UMSpinnerDropDownItems mPopupWindow;
 	private ViewCreatedListener mViewCreatedListener;
 	/**
-	 * The popup constructor uses this layout as its content, so it must be assigned before the
-	 * popup is created.
+	 * The popup constructor places this layout in the scroll container that is its content, so it
+	 * must be assigned before the popup is created.
 	 */
 	private LinearLayout layout;	
 	private ItemListener itemListener;
@@ -202,10 +206,12 @@
 			// Skips the tap while the popup is already visible.
 			if (mPopupWindow != null && !mPopupWindow.isShowing()) {
 				mPopupWindow.setAnimationStyle(R.style.Animation_dropdown);
-				// Centers the popup below the button with a 7 pixel shift. For example, a 240px
-				// button and a 160px popup give (240-160-7)/2 = 36.
+				// Centers the popup horizontally on the button with a 7 pixel shift. For example,
+				// a 240px button and a 160px popup give (240-160-7)/2 = 36.
 				int lx=(getWidth()-mPopupWindow.getmViewWidth()-7)/2;
-				mPopupWindow.showAsDropDown(SpinnerRadio.this,lx,-5);
+				// The button may have moved since the last tap, so the fit is worked out each time.
+				int ly=mPopupWindow.fitToScreen(SpinnerRadio.this);
+				mPopupWindow.showAsDropDown(SpinnerRadio.this,lx,ly);
 			}
 		}
 	}
@@ -216,6 +222,19 @@
 	public class UMSpinnerDropDownItems extends PopupWindow {
 		private int mViewWidth;
 		private int mViewHeight;
+		/**
+		 * Pixels by which the popup covers the edge of the button it opens from.
+		 */
+		private static final int BUTTON_OVERLAP = 5;
+		/**
+		 * Holds the row layout, so rows that do not fit in the popup can be scrolled to.
+		 */
+		private ScrollView mScrollView;
+		/**
+		 * The height last chosen by fitToScreen. A different getHeight means that a caller has set
+		 * its own height, which is then left alone.
+		 */
+		private int mFittedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		
 		public UMSpinnerDropDownItems(Context context) {
 			super(context);
@@ -227,7 +246,9 @@
 			onMeasured(contentView);
 			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			setContentView(contentView);
+			// Only the popup sees the scroll container. The listener below still gets the row
+			// layout itself.
+			setContentView(wrapInScrollView(contentView));
 			setFocusable(true);
 			
 			// Called after setContentView, so click handlers land on the displayed rows.
@@ -246,6 +267,75 @@
 
 		}
 
+		/**
+		 * Puts the rows into a new scroll container, which becomes the popup's content.
+		 */
+		private View wrapInScrollView(View rows) {
+			// The same layout may be handed in again for a new popup. It then still sits in the
+			// previous popup's container, and a view can have only one parent.
+			if (rows.getParent() instanceof ViewGroup) {
+				((ViewGroup) rows.getParent()).removeView(rows);
+			}
+			mScrollView = new ScrollView(SpinnerRadio.this.getContext());
+			mScrollView.addView(rows, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return mScrollView;
+		}
+
+		/**
+		 * Chooses the popup height so that it stays inside the visible screen, below the button if
+		 * the rows fit there, otherwise on the side with more room.
+		 * @param anchor the button the popup opens from
+		 * @return the vertical offset to pass to showAsDropDown
+		 */
+		private int fitToScreen(View anchor) {
+			// Every opening starts at the first row.
+			mScrollView.scrollTo(0, 0);
+
+			if (getHeight() != mFittedHeight) {
+				return -BUTTON_OVERLAP;
+			}
+
+			Rect frame = new Rect();
+			anchor.getWindowVisibleDisplayFrame(frame);
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			int anchorTop = location[1];
+			int anchorBottom = anchorTop + anchor.getHeight();
+
+			int spaceBelow = frame.bottom - anchorBottom + BUTTON_OVERLAP;
+			int spaceAbove = anchorTop + BUTTON_OVERLAP - frame.top;
+			int wantedHeight = mViewHeight + getBackgroundPadding();
+
+			int offset = -BUTTON_OVERLAP;
+			if (wantedHeight <= spaceBelow) {
+				mFittedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			} else if (spaceBelow >= spaceAbove) {
+				mFittedHeight = spaceBelow;
+			} else {
+				mFittedHeight = Math.min(wantedHeight, spaceAbove);
+				// showAsDropDown counts from the bottom edge of the button, so going above it
+				// means stepping back over the button and the whole popup.
+				offset = BUTTON_OVERLAP - anchor.getHeight() - mFittedHeight;
+			}
+			setHeight(mFittedHeight);
+			return offset;
+		}
+
+		/**
+		 * Top and bottom padding of the popup background. An explicit popup height includes it.
+		 */
+		private int getBackgroundPadding() {
+			Drawable background = getBackground();
+			if (background == null) {
+				return 0;
+			}
+			Rect padding = new Rect();
+			background.getPadding(padding);
+			return padding.top + padding.bottom;
+		}
+
 		public int getmViewWidth() {
 			return mViewWidth;
 		}
